The order counts, login-day count, user count and distance on a seller record can only be read as text, and its status and recharge status only as bare codes. Anything that sorts by distance, compares queues or checks for a disabled seller has to parse or compare by hand, and blank or odd text can break it.

Let callers read these figures as numbers and ask directly whether a record is disabled or rechargeable, with names for the codes. An unusable count should read as zero, but an unknown distance must never look like the nearest. Existing text results stay unchanged.

The record keeps its figures as text. getDistance returns mDistance as a String, getLastNum and getNofinish do the same with their fields, and the setters store whatever they are handed. That suits a label, which only needs something to show. It does not suit code that has to decide something, because every such caller must first turn the text into a number and choose what to do when that fails.

The trap is easy to show with two distances. With "9.5" on one record and "12.0" on another, getDistance gives back exactly those strings, and ordering them as strings puts "12.0" first because the character 1 comes before 9. The farther seller then looks nearer. Counts have the same problem: "10" sorts before "9". Nothing in the getters warns about this, since the result is an ordinary String.

The blank case is worse than a wrong order. If mNofinish is "", getNofinish returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. The order count already has a small answer to this: its comment says null and "" are treated as no queued orders, so it shows "0". That rule covers emptiness for one field and still yields text, so it does not carry over to the login days, unfinished orders or users.

I want one reading rule that lives with the record, so that callers do not each invent their own. I add numeric counterparts beside the text getters: getLastNumValue, getNofinishValue, getOrderCountValue and getNumberOfUserValue return an int, and getDistanceValue returns a double. All of them go through the same private parsing, so a blank or malformed value is handled in one place and the fields cannot drift apart.

The obvious alternative is to change the fields themselves to int and double. I reject it. The public getters return String, so other code probably depends on that type, and the text may contain something worth showing that a number would lose. The class comment also says writeToParcel must list the 24 fields in the same order and with the same types. Converting fields would disturb that contract for no gain, whereas deriving numbers on demand adds no field at all.

I also consider converting once, when the record is built, and keeping the numbers next to the text. The setters make that fragile: setDistance simply assigns mDistance, so a cached number would go stale unless every setter refreshed it. Parsing a short string when asked is cheap, and it always reflects the current text. If a very long list is sorted, a caller can still hold the value for the length of the sort.

A missing count and a missing distance should not be treated alike. For a count, zero is the natural reading, and it matches what getOrderCount already shows for an empty value. For a distance, zero means right here, so a record without a distance would jump to the top of a nearest-first list. I therefore return Double.NaN for it. Double.compare places NaN after every other number, so an ascending sort leaves those records last, and a test such as less than five is false for them.

NaN is easy to mishandle, since comparing it with == never succeeds. So hasDistance sits next to getDistanceValue and answers whether there is a usable figure. Throwing an exception would push the failure back onto every caller, and a negative marker such as -1 would sort ahead of all real distances, which is precisely the mistake I want to prevent.

The parser uses Double.parseDouble for counts as well as for the distance. A server number may arrive as "3.0", which Integer.parseInt refuses though its meaning is clear. Casting to int drops the fraction, so "3.0" gives 3, and a figure beyond the int range settles at Integer.MAX_VALUE instead of wrapping round. The cost is some leniency, because parseDouble also accepts forms such as "5d". I accept that; such text is improbable, and reading it as 5 does no harm.

Negative and infinite results are rejected as unusable, since neither a count nor a distance can sensibly be either. Text with a unit, such as "3.5km", is also rejected. Stripping the unit is tempting, but kilometres and metres would then be compared as if they were the same. Whether the server ever sends a unit still has to be checked; until then an unknown distance is the honest answer, and getDistance still returns the text as it stands.

The status and the recharge status are codes, not quantities, so they get questions instead of numbers. isDisabled is true only for "1", and isRechargeable only when the stored status is 1. Any other value, including a blank status or the int default of 0, gives false. The class comment describes the offline flag becoming a boolean in a similar way. I give the four code values public names too, because callers who set a status should not have to repeat the literals.

isRechargeable deliberately looks at the status alone and ignores mRechargeUrl. Whether a store may be recharged and whether a link has been supplied are separate facts, and folding them together would hide a record that has the right status but no link. A caller that opens the link should still check getRechargeUrl itself.

Taking the examples through the new methods, "9.5" and "12.0" become 9.5 and 12.0, so the nearer seller sorts first, and a third record with "" becomes NaN and goes last. An unfinished count of "" gives 0 from getNofinishValue while getNofinish still returns "". An order count of "5" gives 5, and the word "null" gives 0 because the parse failure is caught.

Tests should pin the boundary between usable and unusable text: null, "", "null", "-1", "3.0", "1e999" and a number above the int range, for one count and for the distance. A sort of three records with Double.compare should show the unknown distance last. The two boolean methods need their matching code, the other code and an unset record. Since the parser calls TextUtils.isEmpty, these tests need a real Android runtime or a framework that supplies one. The text getters deserve assertions alongside, so that the raw strings demonstrably stay as they are.

@@ -6,6 +6,11 @@
  * writeToParcel must list the 24 fields in the same order and with the same types, since Parcel
  * data has no keys. A few getters normalise values, for example turning an empty order count into
  * "0" and the numeric offline flag into a boolean.
+ *
+ * Counts and the distance are stored as text, and their plain getters return text for display. The
+ * getters ending in Value read the same text as a number, for comparing, sorting and adding up.
+ * Text that is not a usable number reads as 0 for a count but as Double.NaN for the distance,
+ * because a distance of 0 would make an unknown place look like the nearest one.
  */
 package zct.hsgd.component.protocol.p3xx.model;
 
@@ -16,6 +21,24 @@
 import org.json.JSONObject;
 
 public class M399LsrSalerResponse implements Parcelable {
+
+    /**
+     * Status text of a record in normal use.
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * Status text of a disabled record; isDisabled looks for exactly this text.
+     */
+    public static final String STATUS_DISABLED = "1";
+    /**
+     * Recharge status of a store that cannot be recharged. An object on which no recharge status
+     * was ever set also holds this value.
+     */
+    public static final int RECHARGE_UNAVAILABLE = 0;
+    /**
+     * Recharge status of a store that can be recharged.
+     */
+    public static final int RECHARGE_AVAILABLE = 1;
 
     private String mStoreId;          //店员id
     private String mOrgName;          //公司名称
@@ -216,6 +239,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Tells whether this record is disabled. Only STATUS_DISABLED counts: a null, empty or unknown
+     * status gives false, so a record without a status is treated as usable.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(mStatus);
+    }
+
     public String getDistance() {
         return mDistance;
     }
@@ -224,6 +255,25 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Tells whether the distance text holds a usable number. When this is false,
+     * getDistanceValue returns Double.NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns the distance as a number, in whatever unit the text uses, or Double.NaN when it is
+     * missing, negative or not a plain number. Text with a unit, such as "3.5km", is not read,
+     * since dropping the unit could mix metres with kilometres.
+     * Double.compare orders NaN after every other number, so an ascending sort puts records with
+     * an unknown distance last.
+     */
+    public double getDistanceValue() {
+        return parseNumber(mDistance);
+    }
+
     public String getLastNum() {
         return mLastNum;
     }
@@ -232,12 +282,28 @@
         this.mLastNum = mLastNum;
     }
 
+    /**
+     * Returns the number of consecutive login days as an int. Missing or unusable text gives 0,
+     * while getLastNum still returns that text unchanged.
+     */
+    public int getLastNumValue() {
+        return parseCount(mLastNum);
+    }
+
     public String getNofinish() {
         return mNofinish;
     }
 
     public void setNofinish(String mNofinish) {
         this.mNofinish = mNofinish;
+    }
+
+    /**
+     * Returns the number of unfinished orders as an int. Missing or unusable text gives 0, while
+     * getNofinish still returns that text unchanged.
+     */
+    public int getNofinishValue() {
+        return parseCount(mNofinish);
     }
 
     public String getOrderCount() {
@@ -253,6 +319,15 @@
         this.mOrderCount = mOrderCount;
     }
 
+    /**
+     * Returns the number of queued orders as an int. A missing count gives 0, in line with the "0"
+     * that getOrderCount returns for it. Unusable text gives 0 here as well, although
+     * getOrderCount hands such text back unchanged.
+     */
+    public int getOrderCountValue() {
+        return parseCount(mOrderCount);
+    }
+
     public String getInstallDate() {
         return mInstallDate;
     }
@@ -327,6 +402,14 @@
 
     public void setNumberOfUser(String mNumberOfUser) {
         this.mNumberOfUser = mNumberOfUser;
+    }
+
+    /**
+     * Returns the current number of users as an int. Missing or unusable text gives 0, while the
+     * stored text stays as it is.
+     */
+    public int getNumberOfUserValue() {
+        return parseCount(mNumberOfUser);
     }
 
     public String getHdhH5Url() {
@@ -360,6 +443,15 @@
         this.mStoreRechargeStatus = mStoreRechargeStatus;
     }
 
+    /**
+     * Tells whether the store can be recharged. Only RECHARGE_AVAILABLE counts, so an object whose
+     * recharge status was never set gives false.
+     * The recharge URL is not looked at: a true result does not promise that a URL is present.
+     */
+    public boolean isRechargeable() {
+        return mStoreRechargeStatus == RECHARGE_AVAILABLE;
+    }
+
     public String getRechargeUrl() {
         return mRechargeUrl;
     }
@@ -367,4 +459,41 @@
     public void setRechargeUrl(String mRechargeUrl) {
         this.mRechargeUrl = mRechargeUrl;
     }
+
+    /**
+     * Reads a count kept as text. Anything parseNumber cannot use becomes 0, because a count that
+     * is not there means there is nothing to count.
+     */
+    private static int parseCount(String text) {
+        double number = parseNumber(text);
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        // The cast drops a fraction, so "3.0" gives 3, and a number too large for an int gives
+        // Integer.MAX_VALUE instead of wrapping round to a negative count.
+        return (int) number;
+    }
+
+    /**
+     * Reads text as a number that is zero or more. Returns Double.NaN for text that is null,
+     * empty or malformed, and for negative or infinite numbers, so each caller can decide what an
+     * unusable value means for its own field.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers words such as "null" as well as numbers followed by a unit.
+            return Double.NaN;
+        }
+        // A huge exponent such as "1e999" parses to infinity instead of failing.
+        if (number < 0 || Double.isInfinite(number)) {
+            return Double.NaN;
+        }
+        return number;
+    }
 }
